The dynamic option map can only gain links: once a pricing entry is inserted for a chosen option and value, it cannot be taken back. The session map then keeps pricing a rule that no longer applies. Callers need a way to unlink one entry and stop its price from showing.

Today insertElement creates a list on first use of a key and appends to it, and its doc comment states plainly that nothing is ever removed. updateOptionValue walks the list stored under the chosen option and value, calls update() on each entry, and records it in reverseAccessData under the entry's own option and value ids. getPriceOfOption reads only that reverse map. The session holds a single DynamOptionMap that lives as long as the session, so a mistaken or outdated rule stays in data and keeps being recorded. Once recorded, it keeps being priced.

I want a removeElement(key, value) that reverses one insertElement call. It removes a single occurrence of value from the list under key, which fits the rule that duplicates are kept. It drops the key once its list is empty, so data does not collect empty lists. It returns whether anything was removed. Rebuilding the whole map would also clear the link, but the factory fills this map piece by piece with insertElement, so a matching single-entry removal is the natural counterpart.

The reverse map needs care. If the entry was already chosen, reverseAccessData still holds it under its own option and value, and getPriceOfOption would go on returning its price. So when no occurrence of the entry is left under key, I also drop the reverse record. I only do that if the stored list actually contains this entry, so a later choice recorded under the same pair stays. Matching relies on ServiceUpdatedOptionEntry equality, which is probably identity. If the same entry is also linked under another trigger key, its reverse record is dropped anyway until that key is chosen again. I accept that as rare. The insertElement comment must no longer claim that nothing is removed.

Example: data maps (3,7) to [A], where A prices option 5, value 9. After updateOptionValue(3,7), getPriceOfOption(5,9,…) returns A's price while option 5 is selected. Today nothing can undo this. After removeElement((3,7), A), the call returns true, data has no (3,7) key, and the same lookup gives 0.0. A second call returns false. Tests should also cover removing one of two duplicates, where the reverse record must stay.

@@ -56,7 +56,8 @@
 		}
 
 		/**
-		 * Creates the list on first use of a key, then appends; nothing is ever removed.
+		 * Creates the list on first use of a key, then appends; entries leave only through
+		 * removeElement.
 		 */
 		public void insertElement(EUSOptionEntry key, ServiceUpdatedOptionEntry value) {
 			if(!data.containsKey(key)){
@@ -98,5 +99,28 @@
 				}
 			return 0.0d;
 		}
+
+		/**
+		 * Removes one occurrence of value from the list under key, dropping the key once its list
+		 * is empty. When no occurrence is left under key, a chosen record of value is forgotten
+		 * too. Returns whether anything was removed.
+		 */
+		public boolean removeElement(EUSOptionEntry key, ServiceUpdatedOptionEntry value) {
+			ArrayList<ServiceUpdatedOptionEntry> entries = data.get(key);
+			if(entries == null || !entries.remove(value)){
+				return false;
+			}
+			if(entries.isEmpty()){
+				data.remove(key);
+			}
+			if(!entries.contains(value)){
+				EUSOptionEntry priced = new EUSOptionEntry(value.getOptionId(), value.getValueId());
+				ArrayList<ServiceUpdatedOptionEntry> chosen = reverseAccessData.get(priced);
+				if(chosen != null && chosen.contains(value)){
+					reverseAccessData.remove(priced);
+				}
+			}
+			return true;
+		}
 	
 }
